When this Settings test fails, the messages say little more than "expected:<false> but was:<true>". Nothing tells which of the three openings went wrong, which switch or chat flag disagreed, or what the other switches showed. Every failure should name the visit and the switch or flag it checks. A switch mismatch should also report all three switch states, so one run shows the whole picture.

The test opens Settings three times. On each opening it calls assertSwitches, which compares the push, voice and vibration switches one after another with bare assertEquals calls. After the first visit it checks JPushInterface.d and the chat model's sound and vibration flags, and after the second JPushInterface.d and the vibration flag, with bare assertTrue and assertFalse. None of these calls carries a message. The helper's Javadoc relies on the failing line to tell which switch disagrees. That line sits inside the helper, though, and the helper is shared by all three openings. A reader has to go through the stack trace to learn whether the first, second or third opening broke. Because the helper stops at the first mismatch, the states of the remaining switches are never reported.

Take the second opening. If the voice switch wrongly comes back on, the run today ends with "expected:<false> but was:<true>" at the voice line of the helper. With the change, the opening name goes into the helper and every switch state is read before the first comparison. The same failure then reads "second opening: voice switch (push, voice, vibration were false, true, true) expected:<false> but was:<true>". That shows at once that the voice switch regained its old state while push and vibration were kept. The chat and push checks get fixed messages that name the visit and the action that should have had the effect. For example, "first visit: chat sound still enabled after voice was switched off" appears instead of a bare AssertionError from assertFalse.

I pass the opening as a plain label string rather than a visit index, because the messages read better and three fixed labels are easy to keep in step with the three calls. I keep separate assertEquals calls for each switch, in the same order, instead of comparing arrays. The failing line still matches the switch, the message adds the opening and the full state, and the checks stay exactly as strict as before. Reading the three switches goes through one small helper. It casts findViewById to ShSwitchView and calls isOn, which is what the helper did inline. The Javadoc's claim about the failing line is replaced by a description of what the message now contains.

The message for JPushInterface.d refers to the call by its name and to the action taken on the push switch. It says nothing more about what that call reports. Nothing else in the test changes: the taps, the 600 ms idle, the expected values and their order stay the same. assertTrue, assertFalse and assertEquals already have overloads that take a message first, so no new import is needed.

Since only messages and the way the values are read change, a correct app still passes. A broken one fails on the same assertion as before, now with a message that names the opening or visit.

@@ -51,35 +51,48 @@
         MainActivity main = AppHost.openMainOnTab(3);
 
         SettingActivity settings = AppHost.openSettings(main);
-        assertSwitches(settings, true, true, true);
+        assertSwitches("first opening", settings, true, true, true);
         AppHost.tap(settings.findViewById(R.id.setting_message_push_btn));
         AppHost.tap(settings.findViewById(R.id.setting_voice_btn));
         // Push is switched half a second after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(JPushInterface.d(settings));
-        assertFalse(EasemobManager.getInstance().getModel().isSoundEnabled());
-        assertTrue(EasemobManager.getInstance().getModel().isVibrateEnabled());
+        assertTrue("first visit: JPushInterface.d after push was switched off",
+                JPushInterface.d(settings));
+        assertFalse("first visit: chat sound still enabled after voice was switched off",
+                EasemobManager.getInstance().getModel().isSoundEnabled());
+        assertTrue("first visit: chat vibration disabled although its switch was not touched",
+                EasemobManager.getInstance().getModel().isVibrateEnabled());
 
         settings = AppHost.openSettings(main);
         // The next opening must show push and voice off and vibration unchanged.
-        assertSwitches(settings, false, false, true);
+        assertSwitches("second opening", settings, false, false, true);
         AppHost.tap(settings.findViewById(R.id.setting_message_push_btn));
         AppHost.tap(settings.findViewById(R.id.setting_vibration_btn));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(JPushInterface.d(settings));
-        assertFalse(EasemobManager.getInstance().getModel().isVibrateEnabled());
+        assertFalse("second visit: JPushInterface.d after push was switched back on",
+                JPushInterface.d(settings));
+        assertFalse("second visit: chat vibration still enabled after its switch was turned off",
+                EasemobManager.getInstance().getModel().isVibrateEnabled());
 
         settings = AppHost.openSettings(main);
-        assertSwitches(settings, true, false, false);
+        assertSwitches("third opening", settings, true, false, false);
     }
 
     /**
-     * The assertions run in the order push, voice, vibration, so the failing line tells which
-     * switch disagrees.
+     * The assertions run in the order push, voice, vibration. All three states are read first, so
+     * each failure message names the opening and the switch and lists what every switch showed.
      */
-    private static void assertSwitches(SettingActivity settings, boolean push, boolean voice, boolean vibration) {
-        assertEquals(push, ((ShSwitchView) settings.findViewById(R.id.setting_message_push_btn)).isOn());
-        assertEquals(voice, ((ShSwitchView) settings.findViewById(R.id.setting_voice_btn)).isOn());
-        assertEquals(vibration, ((ShSwitchView) settings.findViewById(R.id.setting_vibration_btn)).isOn());
+    private static void assertSwitches(String opening, SettingActivity settings, boolean push, boolean voice, boolean vibration) {
+        boolean pushOn = isOn(settings, R.id.setting_message_push_btn);
+        boolean voiceOn = isOn(settings, R.id.setting_voice_btn);
+        boolean vibrationOn = isOn(settings, R.id.setting_vibration_btn);
+        String found = " (push, voice, vibration were " + pushOn + ", " + voiceOn + ", " + vibrationOn + ")";
+        assertEquals(opening + ": push switch" + found, push, pushOn);
+        assertEquals(opening + ": voice switch" + found, voice, voiceOn);
+        assertEquals(opening + ": vibration switch" + found, vibration, vibrationOn);
+    }
+
+    private static boolean isOn(SettingActivity settings, int id) {
+        return ((ShSwitchView) settings.findViewById(id)).isOn();
     }
 }
